While the wrapper is inactive, hotspot, hotspot-bounds, state and visibility calls are thrown away. Turning it active again only flips a public field. The delegate then draws with whatever state and visibility it had before it went quiet. A pressed or hidden state set during that period never reaches it, and nothing asks for a redraw.

Activation should bring the delegate up to date with the last of each such call made while inactive. Any change of the flag should also invalidate the wrapper. Code that writes the field directly should keep working as it does today.

Today `active` is a plain public boolean. Its doc comment says that while it is false, setHotspot, setHotspotBounds, setState and setVisible are dropped, and setState and setVisible return false. The overrides match that. setHotspot and setHotspotBounds wrap their forwarding in `if (active)`, and setState and setVisible use `active ? ... : false`. Nothing remembers what arrived during the inactive period. Because the flag is a field, nothing can happen at the moment it changes either: no replay and no invalidation.

The result is a stale delegate. Say a view calls setState with a pressed state set while the wrapper is inactive, and the flag is then set to true. With the present lines, delegate.setState is never called with that array, so the delegate keeps its previous state, for example the empty set. It draws unpressed until the next state change happens to arrive. Visibility behaves the same way. A setVisible(false, false) while inactive returns false and touches neither the wrapper's own visibility nor the delegate's. After activation the delegate still believes it is visible and may keep running its animations.

I want a way to flip the flag that also catches the delegate up. A method is the natural carrier, since a field write cannot run code. I will add a setter taking a boolean. I will keep `active` public and unchanged in type and name, because other code may read or assign it. Writing the field directly keeps exactly today's behaviour, and the field's doc comment will say that direct writes skip the replay.

While inactive, the overrides should remember only the last call of each kind. That means an x/y pair with a has-flag for the hotspot, and a Rect with a has-flag for the hotspot bounds. For visibility it means the visible and restart values with a has-flag. For state it means the array itself, with null meaning none. A queue of every call would be pointless: each of these setters fully replaces the previous value, so replaying only the last one gives the delegate the same end result. The inactive branches still return false from setState and setVisible, as now. So callers see no difference until they activate, and even then only if they use the new setter.

The setter returns early if the flag does not change, so repeated activation has no cost and replays nothing twice. When the flag turns true, it replays in the order hotspot, hotspot bounds, state, visibility. The hotspot comes first so that a stateful delegate reacting to a pressed state already knows where the touch is. The hotspot and bounds go through applyHotspot and applyHotspotBounds, the same helpers the active path uses. State goes straight to delegate.setState, as the active branch of setState does.

Visibility needs care. applyVisible returns `super.setVisible(visible, restart) || delegate.setVisible(visible, restart)`, and the `||` short-circuits. During the inactive period the wrapper's own visibility was not updated either. So on replay super.setVisible will usually report a change, and applyVisible would then never tell the delegate. In the example above, replaying false through applyVisible would flip the wrapper from visible to hidden, return true, and skip the delegate entirely. The replay therefore calls super.setVisible and delegate.setVisible separately, so both end up at the requested value. I leave applyVisible itself alone, because the active setVisible path depends on its current behaviour and changing that is a separate question.

After either transition, all pending values are cleared and the setter calls invalidateSelf. Invalidation is needed both ways, because draw goes from doing nothing to drawing the delegate or the reverse. Clearing on deactivation as well as activation matters because of direct field writes. Suppose someone sets the field false, calls setState, then sets the field true directly. That kept state would otherwise sit there and be replayed at some much later activation, long after it is stale. Clearing on every real transition through the setter means a later setActive(true) only replays calls made since the last setActive(false). One leftover risk stays: direct writes followed by a setter call with the same value return early and do not clear. That is why the doc comment points callers at the setter.

A few details are worth pinning down. The kept state array is stored as given, not copied, the same way Drawable itself holds the array passed to setState. A null pendingState means nothing to replay. A caller that really set an empty array still gets it replayed, since an empty array is not null. If several setVisible calls arrive while inactive, the last visible and restart pair wins. Restart flags from earlier calls are not merged, because a later call without restart signals that a restart is no longer wanted.

For tests, I would use a recording delegate. While the wrapper is inactive, call setState with one array and setVisible(false, true), and check that the delegate saw neither call. Then call setActive(true) and check that the delegate received that exact array and setVisible(false, true), that the wrapper's own isVisible is false, and that the callback saw an invalidation. A second case would check that hotspot(3, 4) and bounds (0, 0, 10, 10) recorded while inactive arrive via setHotspot and setHotspotBounds before the state. A third would activate, deactivate and reactivate with no calls in between, and confirm nothing is replayed. A last one would check that assigning the field directly replays nothing, as today.

No other part of the file needs to change. draw, the getters, the metric and tint pass-throughs, and the Callback methods already behave correctly for both values of the flag.

@@ -21,9 +21,22 @@
   public Drawable delegate;
   /**
    * When false, draw does nothing, and setHotspot, setHotspotBounds, setState and setVisible are
-   * dropped; the last two return false.
+   * not passed to the delegate; the last two return false. The last of each such call is kept and
+   * passed on when {@link #setActive} turns this drawable active. Writing the field directly skips
+   * that replay.
    */
   public boolean active;
+
+  private boolean hasPendingHotspot;
+  private float pendingHotspotX;
+  private float pendingHotspotY;
+  private boolean hasPendingHotspotBounds;
+  private final Rect pendingHotspotBounds = new Rect();
+  /** The last state set while inactive, or null if none. */
+  private int[] pendingState;
+  private boolean hasPendingVisible;
+  private boolean pendingVisible;
+  private boolean pendingRestart;
 
   public DelegatingDrawable() {}
 
@@ -42,6 +55,45 @@
   public final boolean applyVisible(boolean visible, boolean restart) {
     // Returns true if either this drawable or the delegate reports a visibility change.
     return super.setVisible(visible, restart) || delegate.setVisible(visible, restart);
+  }
+
+  /**
+   * Sets {@link #active} and invalidates this drawable if the flag changes. When it turns true,
+   * the last hotspot, hotspot bounds, state and visibility requested while inactive are passed to
+   * the delegate. On either change the kept calls are then dropped, so a later activation only
+   * replays calls made after this one.
+   */
+  public final void setActive(boolean active) {
+    if (this.active == active) {
+      return;
+    }
+    this.active = active;
+    if (active) {
+      if (hasPendingHotspot) {
+        applyHotspot(pendingHotspotX, pendingHotspotY);
+      }
+      if (hasPendingHotspotBounds) {
+        applyHotspotBounds(
+            pendingHotspotBounds.left,
+            pendingHotspotBounds.top,
+            pendingHotspotBounds.right,
+            pendingHotspotBounds.bottom);
+      }
+      if (pendingState != null) {
+        delegate.setState(pendingState);
+      }
+      if (hasPendingVisible) {
+        // Both are told separately, since applyVisible skips the delegate once this drawable
+        // reports a change.
+        super.setVisible(pendingVisible, pendingRestart);
+        delegate.setVisible(pendingVisible, pendingRestart);
+      }
+    }
+    hasPendingHotspot = false;
+    hasPendingHotspotBounds = false;
+    pendingState = null;
+    hasPendingVisible = false;
+    invalidateSelf();
   }
 
   public final void invalidateDrawable(Drawable drawable) {
@@ -178,6 +230,10 @@
   public final void setHotspot(float x, float y) {
     if (active) {
       applyHotspot(x, y);
+    } else {
+      hasPendingHotspot = true;
+      pendingHotspotX = x;
+      pendingHotspotY = y;
     }
   }
 
@@ -185,13 +241,21 @@
   public final void setHotspotBounds(int left, int top, int right, int bottom) {
     if (active) {
       applyHotspotBounds(left, top, right, bottom);
+    } else {
+      hasPendingHotspotBounds = true;
+      pendingHotspotBounds.set(left, top, right, bottom);
     }
   }
 
   @Override
   public final boolean setState(int[] stateSet) {
-    // While inactive, the state is not passed on, and false reports no visual change.
-    return active ? delegate.setState(stateSet) : false;
+    // While inactive, the state is kept for replay on activation rather than passed on, and false
+    // reports no visual change.
+    if (!active) {
+      pendingState = stateSet;
+      return false;
+    }
+    return delegate.setState(stateSet);
   }
 
   @Override
@@ -211,6 +275,12 @@
 
   @Override
   public final boolean setVisible(boolean visible, boolean restart) {
-    return active ? applyVisible(visible, restart) : false;
+    if (!active) {
+      hasPendingVisible = true;
+      pendingVisible = visible;
+      pendingRestart = restart;
+      return false;
+    }
+    return applyVisible(visible, restart);
   }
 }
